Several tests here change something that home reads when it is shown, namely the notification preference and the connectivity state, and then switch to records and back to home. Each checks the change in one direction only. Nobody checks that the notification stops once the preference is off again, that it follows a second fix while on, that the internet banner goes away when the connection returns, or that a shown map is still shown after home comes back. These tests should cover both directions of each switch, so that home reading stale state on its next showing gets caught.

The test class starts the app with location granted, runs the location service by hand and feeds fixes through `locate`. Two of its tests depend on home reading state anew when it is shown again. `postsTheAddressNotificationOnlyWhenItIsOn` turns "menu_bildirim" on and then calls `open(activity, R.id.nav_records)` followed by `open(activity, R.id.nav_home)` before the next fix. `theInternetBannerFollowsConnectivity` sets the active network to null and makes the same two `open` calls. Both then assert only the state after the first switch.

That leaves gaps that follow directly from the test names. The notification test says "only when it is on", but it checks the off state only before the preference was ever on. If home kept posting after the preference went back to false, nothing would notice. The banner test says the banner "follows connectivity", but it only proves that the banner appears when the network goes away. A banner that never hides again once the connection returns would pass. The notification test also reads a single fix, so it never shows that a later fix replaces the posted text.

There is a third place with the same shape. `searchOpensAddressAndTheMapItemShowsTheMap` checks that the `map_show` item stores "set_show_map" as true in the "com.mitetec.util" preferences. It never checks what that stored value is for. The value is probably read when home is built again, so the map should still be visible after a round trip through records. Checking that is the counterpart of the other two cases.

Since three tests now need the same round trip, I give it a name. A small private `reshow(activity)` helper performs the two `open` calls, and its doc comment says why: home is shown again and reads preferences and connectivity anew. The existing comments about switching away and back move into that doc comment. The call sites keep a one-line comment about why they reshow at that point. This changes no behaviour of the existing checks. It just stops the pair of calls from being repeated five times.

For the notification I want both directions and a second fix. The current code applies the `contentView` RemoteViews inline to read three TextViews. Doing that for several notifications would repeat the cast-and-find chain many times. So I add a `line(notification, id)` helper that applies the RemoteViews and returns the text of one view. This also puts the `android.app.Notification` import to use; the file imports it already but uses it nowhere.

The notification case then runs like this. The preference is off and a fix at 40.0, 28.0 arrives: `getNotification(1)` is null, as today. The preference is turned on, home is reshown, and 41.0, 29.0 arrives: title "Where Am I", text "41.0 - 29.0", address PLACE, the same assertions as now. A new fix at 40.5, 28.5 follows while the preference is still on. Going by the " - " joining that the test already states, the text must read "40.5 - 28.5", and the address must be "Street 40.5 Town 28.5", which is the form the first test already expects from PlaceGeocoder for that point. Then the preference goes back to false, home is reshown, and a fix at 42.0, 30.0 arrives.

The off-again assertion needs some care. I cannot assume the app cancels the notification when the preference turns off, and I cannot assume it leaves the last one in place. Either would be fine behaviour. What the test name promises is that nothing new is posted. I keep the Notification object from the 40.5 fix and assert that id 1 now holds either null or that same object. The shadow notification manager stores whatever object is handed to `notify`, so a repost for 42.0, 30.0 would put a different object there, and the assertion catches it. The first part of the test already shows that no notification with id 1 exists while the preference is off, so no foreground or service notification can use that id and confuse the check.

For the banner I keep the network home started with before clearing it. `ConnectivityManager.getActiveNetworkInfo()` is plain platform API and needs an import of `android.net.NetworkInfo`. The test then goes offline, reshows, and sees the banner as it does today. After that it hands the saved network back through the same `setActiveNetworkInfo` shadow call, reshows, and asserts that `txt_internet_error` is not shown. I also assert that the saved network is not null. The test already starts from a state where the banner is hidden, so a connected network should exist. If Robolectric ever starts without one, the test should fail at that point and not later with a confusing message. I pull the ConnectivityManager into a local because it is now used three times.

An alternative would be to build a fresh connected NetworkInfo through Robolectric's shadow factory. Restoring the saved object is simpler and truer to the test's intent: it puts back exactly what the app saw at launch. It also avoids depending on how a synthetic network describes its type.

For the map I add a separate test and do not extend the search test. The search test ends by leaving home for AdresFragment. Folding a reshow into the middle of it would muddle what that test is about. The new test chooses `map_show`, sees `mapView` shown, reshows home, and asserts that `mapView` is still shown and "set_show_map" is still true. After `reshow` the activity finds the new view from the new fragment, so the check really is about the rebuilt home and not the old view.

One edge worth noting: `findViewById` after the round trip returns views of the new fragment instance. So `txt_internet_error` and `mapView` are read from the freshly built home each time, which is what these checks want. The Notification comparison is by identity on purpose. Two notifications for the same fix could be equal in content and still show a repost happened.

The class doc comment lists what the tests check. I extend it to say that preference and connectivity changes are checked in both directions by showing home again through the records place, and that the shown map stays after such a return. That keeps the header true for the new cases.

No existing assertion is dropped or loosened. The title, text and address checks for 41.0, 29.0 stay with the same expected strings, now read through the helper. The banner's first two assertions are unchanged, and the search test is untouched apart from nothing at all. The other tests are also untouched, including the map type test and its cleanup of the static `mapController`.

What these cases pin down is this. Home rereads "menu_bildirim" on each showing and stops posting once it is false. The notification text and address follow each fix while it is on. The banner hides again once a network returns. The stored map choice brings the map back when home is rebuilt.

@@ -4,7 +4,9 @@
  * started and runs that service by hand, because Robolectric only records started services. Fixes
  * then arrive through AppTestSupport.locate. The tests check the shown values, the notification,
  * copy and share, saving, map types, the collapsing details, the internet banner, and the search
- * and map items.
+ * and map items. Changes that home reads when it is shown, the notification preference and the
+ * connectivity, are checked in both directions by showing home again through the records place,
+ * and a shown map is checked to stay shown after such a return.
  */
 package com.mitetec.fragment;
 
@@ -32,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -98,6 +101,24 @@
         return (BenNeredeyimFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Switches away from home to the records place and back, so home is shown again and reads
+     * the preferences and the connectivity anew.
+     */
+    private void reshow(MainActivity activity) {
+        open(activity, R.id.nav_records);
+        open(activity, R.id.nav_home);
+    }
+
+    /**
+     * Reads the text of one view of a posted notification. contentView is a RemoteViews; apply
+     * inflates it into real views so that its texts can be read.
+     */
+    private String line(Notification notification, int id) {
+        View view = notification.contentView.apply(app, null);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEachLocationWithItsAccuracyAndAddress() {
         MainActivity activity = home();
@@ -123,18 +144,28 @@
         // Turns "menu_bildirim" on directly in the default preferences; commit writes it before
         // returning.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("menu_bildirim", true).commit();
-        // Switches away from home and back before the next fix, so home is shown again after the
-        // preference changed.
-        open(activity, R.id.nav_records);
-        open(activity, R.id.nav_home);
+        // Home is shown again before the next fix, so it reads the changed preference.
+        reshow(activity);
         locate(41.0, 29.0, 5);
-        // contentView is a RemoteViews; apply inflates it into real views so that its texts can be
-        // read.
-        View view = shadowOf(manager).getNotification(1).contentView.apply(app, null);
-        assertEquals("Where Am I", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
+        Notification first = shadowOf(manager).getNotification(1);
+        assertEquals("Where Am I", line(first, R.id.content_title));
         // The notification text is latitude and longitude joined by " - ".
-        assertEquals("41.0 - 29.0", ((TextView) view.findViewById(R.id.content_text)).getText().toString());
-        assertEquals(PLACE, ((TextView) view.findViewById(R.id.content_adres)).getText().toString());
+        assertEquals("41.0 - 29.0", line(first, R.id.content_text));
+        assertEquals(PLACE, line(first, R.id.content_adres));
+
+        // While the preference stays on, the next fix replaces the text and the address.
+        locate(40.5, 28.5, 5);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("40.5 - 28.5", line(posted, R.id.content_text));
+        assertEquals("Street 40.5 Town 28.5", line(posted, R.id.content_adres));
+
+        // Turning the preference off again and showing home anew stops further posts: after the
+        // next fix, id 1 holds either nothing or still the last notification posted while on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("menu_bildirim", false).commit();
+        reshow(activity);
+        locate(42.0, 30.0, 5);
+        Notification after = shadowOf(manager).getNotification(1);
+        assertTrue(after == null || after == posted);
     }
 
     @Test
@@ -218,13 +249,20 @@
     @Test
     public void theInternetBannerFollowsConnectivity() {
         MainActivity activity = home();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network home started with is kept so that it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null);
         assertFalse(activity.findViewById(R.id.txt_internet_error).isShown());
         // A null active network means no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Switching away and back makes home show again after connectivity changed.
-        open(activity, R.id.nav_records);
-        open(activity, R.id.nav_home);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Home is shown again after connectivity changed.
+        reshow(activity);
         assertTrue(activity.findViewById(R.id.txt_internet_error).isShown());
+        // With the first network back, home shown once more hides the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reshow(activity);
+        assertFalse(activity.findViewById(R.id.txt_internet_error).isShown());
     }
 
     @Test
@@ -241,4 +279,16 @@
         // The search button replaces the content with AdresFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AdresFragment);
     }
+
+    @Test
+    public void theShownMapStaysWhenHomeIsShownAgain() {
+        MainActivity activity = home();
+        menu(activity, R.id.map_show);
+        assertTrue(activity.findViewById(R.id.mapView).isShown());
+        // Home is built anew on the way back; the stored "set_show_map" brings the map back
+        // without choosing the item once more.
+        reshow(activity);
+        assertTrue(activity.findViewById(R.id.mapView).isShown());
+        assertTrue(activity.getSharedPreferences("com.mitetec.util", Context.MODE_PRIVATE).getBoolean("set_show_map", false));
+    }
 }
